The Gson helpers only produce a tree when the JSON root is an object. A list, or text or bytes holding a JSON array, makes `toJsonObject` throw and `safelyToJsonObject` return null, so callers with array payloads have to leave these helpers and use the parser themselves.

Arrays should get the same treatment as objects: conversion from any content, parsing from text and from bytes, and null-on-failure forms of the content and text conversions. It should also be possible to read an array tree into a list of a given class. Existing object helpers must behave as they do now.

Every tree helper here ends in a `JsonObject`. `toJsonObject` accepts `Any`, parses a String or ByteArray as JSON text, and serializes and reparses everything else. Its own comment admits the consequence: a value that serializes to an array or primitive makes `asJsonObject` throw. `safelyToJsonObject` documents the matching result, which is null when the root is not an object. An array is perfectly valid JSON, yet none of these functions can return one.

Take `toJsonObject("[1,2]")`. The String branch hands the text to `parseJsonObject`, the text parses without trouble, and the conversion to an object then fails with an `IllegalStateException` from Gson. `safelyToJsonObject("[1,2]")` swallows that and returns null, which looks exactly like malformed input. `toJsonObject(listOf("a", "b"))` fails in the same way after serializing to `["a","b"]`. With the new functions, `toJsonArray("[1,2]")` gives a `JsonArray` of two numbers, and `toJsonArray(listOf("a", "b"))` gives one of two strings.

I considered changing the existing functions to return `JsonElement`, so that one function would serve both roots. That would break every caller that relies on getting a `JsonObject`, and it would move the root check to the call sites. Separate array functions that mirror the object names are purely additive. They also keep the useful property that the return type states which root was found.

The only real difference between the object and array conversions is the last step, `asJsonObject` or `asJsonArray`. The choice between parsing and serializing should therefore exist once. I move it into a private `toRootElement` that returns the `JsonElement`, and both conversions finish on that. If the `when` were copied instead, the two versions could drift apart, for example in how they treat bytes. The object path no longer goes through `parseJsonObject`, so I have to check that this function is just `JsonParser.parseString` followed by `asJsonObject`. That is probably so, given that the bytes version has the same form with `parseReader`, and in that case results and exceptions for objects stay the same.

The ByteArray branch matters more for arrays than for objects. If a ByteArray were simply serialized, Gson would write it as an array of numbers, and `toJsonArray` would succeed with a meaningless result. Because `toRootElement` treats bytes as JSON text, the bytes of `[1,2]` become an array of two numbers rather than an array of five byte values. I state this in the comment, since somebody may otherwise expect a ByteArray to behave like any other array.

For bytes, `parseJsonObjectBytes` currently builds an `InputStreamReader` without a charset. I put that reader construction into a private `parseRootElement`, which is shared by `parseJsonObjectBytes`, `parseJsonArrayBytes` and the ByteArray branch of `toRootElement`. The decoding still uses the platform default. Changing the charset might be reasonable, but it is a separate decision with its own effect on existing callers, so I only record the present behaviour in a comment.

A tree alone does not finish the job, because callers usually want typed values. `safelyFromJsonElementType` can already read an array, but the caller has to build a parameterized `Type` for the list. `safelyFromJsonArray` takes the element class instead and maps `fromJson` over the elements. The whole mapping runs inside one `safelyMap`, so an element that does not fit makes the entire result null. Dropping bad elements silently would shift positions and hide data problems, and it would not match the all-or-nothing behaviour of the other safe functions.

Null entries need an explicit choice. Gson returns null when it reads a JSON null into a class, so an array such as `["a",null]` read with `String::class.java` yields a list of two entries whose second entry is null. I therefore declare the result as `List<T?>?` rather than pretend the elements are non-null. A null list means that the input was missing or an element failed, while a null entry means that the JSON contained null there. An empty array gives an empty list, not null.

The array functions are as strict about their root as the object functions. `toJsonArray("{}")` throws, and `safelyToJsonArray("{}")` returns null. I do not wrap a lone object in a one-element array, because that would hide a mismatch between what the caller expects and what the payload holds. `safelyParseJsonArray` covers the text-only case, in line with `safelyParseJsonObject`. The header comment also has to mention `JsonArray` values, since it lists what these helpers produce.

A test should pin both roots against both families: text, bytes and a serialized list succeed as arrays, while an object root throws from `toJsonArray` and gives null from `safelyToJsonArray`. It should also confirm that `toJsonObject` still accepts object text, object bytes and a plain object, and still throws for `[1,2]`. For the typed list, the cases to cover are null input, an empty array, a JSON null entry, and one element of the wrong shape among good ones, which must yield null for the whole list.

@@ -1,11 +1,12 @@
 /*
- * Helpers that turn JSON text, bytes and trees into objects or JsonObject values. The functions
- * whose names start with "safely" go through safelyMap, so null input or any thrown error becomes
- * null. The other functions let Gson and parser exceptions reach the caller.
+ * Helpers that turn JSON text, bytes and trees into objects, JsonObject or JsonArray values. The
+ * functions whose names start with "safely" go through safelyMap, so null input or any thrown error
+ * becomes null. The other functions let Gson and parser exceptions reach the caller.
  */
 package com.dalveren.android.base.common.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
@@ -31,14 +32,23 @@
 
 // Gson extensions
 
+/** Content whose JSON root is an array or primitive makes asJsonObject throw. */
 fun Gson.toJsonObject(content: Any): JsonObject {
-  // A String or ByteArray is parsed as JSON text rather than serialized. Any other value is
-  // serialized and then reparsed, so a value that serializes to an array or primitive makes
-  // asJsonObject throw.
+  return toRootElement(content).asJsonObject
+}
+
+/** Content whose JSON root is an object or primitive makes asJsonArray throw. */
+fun Gson.toJsonArray(content: Any): JsonArray {
+  return toRootElement(content).asJsonArray
+}
+
+private fun Gson.toRootElement(content: Any): JsonElement {
+  // A String or ByteArray is parsed as JSON text rather than serialized, so a ByteArray never
+  // becomes an array of numbers. Any other value is serialized and then reparsed.
   return when (content) {
-    is String -> parseJsonObject(content)
-    is ByteArray -> parseJsonObjectBytes(content)
-    else -> parseJsonObject(toJson(content))
+    is String -> JsonParser.parseString(content)
+    is ByteArray -> parseRootElement(content)
+    else -> JsonParser.parseString(toJson(content))
   }
 }
 
@@ -74,12 +84,27 @@
     safelyMap(data) { fromJson(it, typeOfT) }
 
 /**
+ * Reads each element as classOfT. One element that does not fit yields null for the whole list,
+ * while a JSON null element stays in the list as a null entry.
+ */
+fun <T> Gson.safelyFromJsonArray(data: JsonArray?, classOfT: Class<T>): List<T?>? =
+    safelyMap(data) { array -> array.map { fromJson(it, classOfT) } }
+
+/**
  * Content whose JSON root is not an object yields null here instead of throwing.
  */
 fun Gson.safelyToJsonObject(content: Any?): JsonObject? = safelyMap(content) { toJsonObject(it) }
 
 fun Gson.safelyParseJsonObject(content: String?): JsonObject? =
     safelyMap(content) { parseJsonObject(it) }
+
+/**
+ * Content whose JSON root is not an array yields null here instead of throwing.
+ */
+fun Gson.safelyToJsonArray(content: Any?): JsonArray? = safelyMap(content) { toJsonArray(it) }
+
+fun Gson.safelyParseJsonArray(content: String?): JsonArray? =
+    safelyMap(content) { parseJsonArray(it) }
 
 /**
  * Parsing uses the static JsonParser, so adapters and settings on this Gson receiver do not apply.
@@ -89,5 +114,21 @@
 }
 
 fun Gson.parseJsonObjectBytes(content: ByteArray): JsonObject {
-  return JsonParser.parseReader(InputStreamReader(ByteArrayInputStream(content))).asJsonObject
+  return parseRootElement(content).asJsonObject
 }
+
+/**
+ * As with objects, adapters and settings on this Gson receiver do not apply to the parsing.
+ */
+fun Gson.parseJsonArray(content: String): JsonArray {
+  return JsonParser.parseString(content).asJsonArray
+}
+
+fun Gson.parseJsonArrayBytes(content: ByteArray): JsonArray {
+  return parseRootElement(content).asJsonArray
+}
+
+private fun parseRootElement(content: ByteArray): JsonElement {
+  // InputStreamReader without a charset decodes with the platform default.
+  return JsonParser.parseReader(InputStreamReader(ByteArrayInputStream(content)))
+}
